A location dialog that is already open cannot show a newer location message. If another push reaches the open screen, the first message stays on screen and the Map button opens the old location. The notification sound also has no owner. It keeps playing after Close, it plays again whenever the screen is rebuilt (for example on rotation), and a player whose setup fails is never released.

A push that reaches the open dialog should replace the message, nickname and head, and play the sound once. Closing the dialog should silence it.

Today all the work happens once, in onCreate. The screen reads the "json" extra from getIntent(), parses it into the json field and fills the title, content and head through setContent. It then builds a MediaPlayer in a local variable, prepares it and starts it. The player is released only in its completion listener. Nothing else in the class keeps a reference to it, and nothing refreshes the content after onCreate.

That causes three gaps, and they share one cause: showing a message and playing its sound are tied to onCreate rather than to the delivery of a message. First, when the launch is routed to the running instance, Android calls onNewIntent. The class does not override it, so the new intent is dropped and the screen keeps showing the first message. Second, because the player lives only in a local, Close cannot stop it; the sound runs to its end after the screen is gone. If prepare throws, the catch prints the trace and the unprepared player is simply abandoned. Third, a configuration change calls onCreate again with the same intent, so the sound plays a second time for a message that was already announced.

I want to move the body of onCreate into a method that takes the intent and a flag saying whether to play the sound. onCreate calls it with getIntent() and savedInstanceState == null, so only a fresh start makes a sound. A new onNewIntent override stores the intent with setIntent and calls the same method with the flag set. Calling setIntent matters because after a later rotation getIntent() then returns the newest message rather than the first one. onClick already reads the json field, so once that field is replaced the Map button opens the newest location with no change of its own.

The call to getExtras stays outside the try, as the existing comment says. The push side builds the intent with the "json" extra, and the test pushes an empty string. With the empty string, getExtras still returns a bundle, new JSONObject("") throws, the catch prints it, and nothing is shown or played, exactly as now. I keep that behaviour rather than quietly tolerating missing extras, because that would be a separate decision.

Inside the method I parse into a local JSONObject first and assign the field only after parsing succeeds. An unreadable second push therefore leaves the json field and the visible message from the earlier one. This matters more now that the method can run against a screen that already shows something. A push whose JSON parses but lacks a field behaves as setContent always has: the fields before the missing one are replaced, and the JSONException is printed.

The sound moves into its own method. Before creating a player it stops and releases any player still held in a new field, so two quick pushes never overlap two notification sounds. The new player goes into the field only after prepare returns. If setDataSource or prepare throws, the player is released right there and the exception is rethrown, so the caller's catch still prints it as before. The completion listener clears the field when the finished player is the one held, then releases it. onDestroy stops and releases whatever is still held, so Close, which only calls finish, now also silences the dialog.

Stopping goes through a small helper. It calls stop inside a catch for IllegalStateException and always calls release. The held player is always at least prepared, so stop is legal in practice. The guard is there because the completion listener and the helper could otherwise race over a player that has just finished.

setContent also needs attention once it can run twice. It only calls setImageBitmap when a cached head file exists. For a second message whose head is not cached, the previous sender's picture would stay next to the new nickname. I capture the layout's own drawable from ivHead in onCreate and reset the view to it at the start of setContent. On the first call that reset sets the drawable the view already has, so a first message looks exactly as it does today. The existing comment about an uncached head leaving the layout's default image stays true.

I considered dealing with rotation by saving the json string in onSaveInstanceState instead of calling setIntent. But the message already travels in the intent, and setIntent is the usual way to make the latest delivery survive recreation, so a second copy in the bundle adds nothing. I also considered stopping the sound in the Close branch of onClick only. That would miss the Map branch, the back key and the system ending the screen, while onDestroy covers all of them.

One point still has to be checked. onNewIntent only runs if the screen is launched with a single-top style launch mode or flag. The push side creates the intent for this class, and it probably sets FLAG_ACTIVITY_NEW_TASK because it may start from outside an activity. Whether it also asks for single-top, or the manifest declares it, needs confirming. Without it, each push still opens a fresh dialog as it does now, and the new override simply never runs. The rest of the change still helps in that case.

A worked example: the first push carries {"message":"at the north gate","nickname":"gate team","head":"/h/a.jpg"} and a second carries {"message":"moved to lot 3","nickname":"car team","head":"/h/b.jpg"}, where only a.jpg is cached. Today, with the intent routed to the open screen, the dialog keeps "gate team", "at the north gate" and the a.jpg picture. Map opens the north gate, and one sound plays. With the new lines, the second delivery sets the title to "car team" and the content to "moved to lot 3". The head goes back to the layout's default because b.jpg is not cached, the first sound is cut off and a second one starts, and Map opens with "moved to lot 3".

A second example: rotating the screen while the first message is shown. Today the sound plays again. With the new lines, savedInstanceState is not null, so the content is refilled from the stored intent and no sound plays.

A test should pin down several things. The empty-string push still leaves the screen unfilled without crashing. A second delivery through onNewIntent replaces title, content and the json used by Map. An uncached head on the second message restores the default drawable. An unparseable second delivery keeps the first message. Recreation with a saved state does not create a player. Finishing the screen leaves no player held.

@@ -1,7 +1,9 @@
 /*
  * Pops up a dialog-style screen for a location message passed as a JSON string in the "json"
  * extra, filling in the sender's nickname, the message text and, when a cached copy exists, a
- * round head picture. After the fields are filled, it plays the default notification sound. Close
+ * round head picture. After the fields are filled, it plays the default notification sound, but
+ * not when the screen is only recreated. A push that reaches the open dialog replaces the shown
+ * message and plays the sound again. The sound stops when the screen is destroyed. Close
  * simply finishes the screen. Map opens ShowLocationMapActivity with the message, nickname and,
  * when present, gps, and then finishes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
 	private TextView tvContent;
 	private ImageView ivHead;
 	private JSONObject json;
+	/**
+	 * The layout's own head picture, restored when a later message has no cached head.
+	 */
+	private Drawable defaultHead;
+	/**
+	 * The notification sound currently playing, or null.
+	 */
+	private MediaPlayer player;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,31 +55,86 @@
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		tvContent = (TextView)findViewById(R.id.tvContent);
 		ivHead = (ImageView)findViewById(R.id.ivHead);
+		defaultHead = ivHead.getDrawable();
 		findViewById(R.id.rlClose).setOnClickListener(this);
 		findViewById(R.id.rlMap).setOnClickListener(this);
+		// A recreated screen shows the same message again but does not replay the sound.
+		showMessage(getIntent(), savedInstanceState == null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push that reaches the open dialog replaces its message. The intent is kept so that a
+		// recreated screen shows this message and not the first one.
+		setIntent(intent);
+		showMessage(intent, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSound();
+		super.onDestroy();
+	}
+
+	private void showMessage(Intent intent, boolean playSound){
 		// getExtras is called outside the try, so this screen must be started with extras holding
 		// the "json" string.
-		String data = getIntent().getExtras().getString("json");
+		String data = intent.getExtras().getString("json");
 		try {
-			json = new JSONObject(data);
+			// The message is parsed before the field is replaced, so an unreadable push leaves the
+			// message already shown in place.
+			JSONObject parsed = new JSONObject(data);
+			json = parsed;
 			setContent();
 			// The sound is in the same try as parsing, so it does not play if the JSON cannot be
-			// parsed. prepare runs synchronously before start.
-			MediaPlayer mp = new MediaPlayer();
-			mp.reset();
-			mp.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mp.prepare();
-            // The player is released once the sound has played.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                }
-            });
-            mp.start();
+			// parsed.
+			if(playSound){
+				playSound();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void playSound() throws Exception{
+		// A sound still playing for an earlier message is stopped first, so only one plays.
+		stopSound();
+		MediaPlayer mp = new MediaPlayer();
+		try{
+			mp.reset();
+			mp.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			// prepare runs synchronously before start.
+			mp.prepare();
+		}catch(Exception e){
+			mp.release();
+			throw e;
+		}
+		player = mp;
+		// The player is released once the sound has played.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer done) {
+				if(player == done){
+					player = null;
+				}
+				done.release();
+			}
+		});
+		mp.start();
+	}
+
+	private void stopSound(){
+		if(player == null){
+			return;
+		}
+		try{
+			player.stop();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+		player.release();
+		player = null;
 	}
 
 	@Override
@@ -102,6 +168,8 @@
 	
 	private void setContent(){
 		try {
+			// A head left by an earlier message is cleared before the new one is looked up.
+			ivHead.setImageDrawable(defaultHead);
 			tvContent.setText(json.getString("message"));
 			tvTitle.setText(json.getString("nickname"));
 			String head = json.getString("head");
